When the comparison procedure given to a custom array sort fails at run time, the comparator swallows the error and treats the two values as equal. The sort then finishes on a scrambled order, or fails later with an unrelated message. The user never learns that their procedure failed. Run-time errors from the procedure should reach the caller of the sort. Only checked exceptions should keep the current "equal" fallback.

The comparator runs the user's callback through `executerProcedureCallback` with the two values and returns the callback's integer result. It has two catch clauses. An `IllegalArgumentException` is turned into a framework error through `WDErrorHandler.throwException( err.getMessage() )`. Every other `Exception` leads straight to `return noPos`, which is 0. That broad clause also catches every other `RuntimeException` thrown while the user's procedure runs. The errors the framework raises inside a callback are probably runtime exceptions, so a real failure in the comparison procedure is treated as "these two values are equal".

That is more than cosmetic. The comparator is used by `Arrays.sort(tabValeur, new CallbackComparator(pCallback))`. Say the procedure fails for some pairs and not others. Comparing A with B then gives 0, comparing B with C gives -1, and comparing A with C gives 1. The sort gets an inconsistent ordering and either quietly produces a wrong order or may abort with the library's "comparison method violates its general contract" `IllegalArgumentException`. Either way the real cause, the error inside the user's procedure, is lost.

I could report every exception the way the `IllegalArgumentException` branch does, through `WDErrorHandler.throwException`. But that would wrap an already formed framework error into a new one built from its message alone and lose its type. A new clause that catches `RuntimeException` and rethrows it unchanged is less invasive. It sits after the `IllegalArgumentException` clause so that clause keeps its current handling. The final `catch( Exception err )` stays. It now only sees checked exceptions, which keep the documented fallback of returning 0. That keeps the change narrow: results, the missing-value error built from `patternKey`, and the `IllegalArgumentException` path all behave as before. Errors that are not exceptions were never caught here and still are not.

The Javadoc of `compare` promises "0 si le callback a levé une exception". After the change that is only true for checked exceptions, so the comment has to say that runtime errors now reach the sort's caller. The only caller passes the comparator straight to `Arrays.sort`, which lets a comparator's runtime exception propagate unchanged. The error should therefore reach the sorting code as if the procedure had been called directly. Whether the surrounding framework then reports it the usual way still has to be checked, but it is the same path any runtime error in user code already takes.

A test should use a callback that succeeds for some pairs and raises a runtime error for one specific value. Today the sort returns normally with that value treated as equal to its neighbours. With the fix, the sort must fail with that same runtime exception. A second test should use a well-behaved callback that returns -1, 0 or 1, and check that the sorted order is unchanged. A callback that returns no value must still produce the pattern-message error.

@@ -65,7 +65,13 @@
 	 * 
 	 * @param pValeur1 la valeur 1 à tester.
 	 * @param pValeur2 la valeur 2 à tester.
-	 * @return la valeur entière retournée par le callback, 0 si le callback a levé une exception
+	 * <p>
+	 * Une erreur d'exécution levée par la procédure de comparaison n'est pas ignorée :
+	 * elle remonte à l'appelant du tri afin que celui-ci ne se poursuive pas sur des
+	 * comparaisons incohérentes.
+	 * </p>
+	 * 
+	 * @return la valeur entière retournée par le callback, 0 si le callback a levé une exception vérifiée
 	 */
 	@Override
 	public int compare( Object pValeur1, Object pValeur2 ) 
@@ -86,8 +92,16 @@
 			// Erreur du callback
 			WDErrorHandler.throwException( err.getMessage() );
 		}
+		catch( RuntimeException err )
+		{
+			// Erreur levée pendant l'exécution de la procédure de comparaison :
+			// elle doit remonter à l'appelant du tri et non être ignorée,
+			// sinon le tri se poursuit sur des comparaisons incohérentes.
+			throw err;
+		}
 		catch( Exception err )
 		{
+			// Exception vérifiée : les deux valeurs sont considérées comme égales
 			return noPos;
 		}
 
